If the scrim drawable attribute cannot be resolved, for example a bad resource or an unresolved theme reference, construction fails with a bare platform exception that never names this layout. The attribute array is also left unrecycled. The failure should say which view and attribute caused it, and always release the array.

Right now `applyAttributes` obtains the styled attributes and reads the scrim drawable with `a.getDrawable(0)`. It calls `a.recycle()` only on the line after that read. When the read throws, that call never runs. Take an attribute that points at a theme attribute the current theme does not define: `getDrawable` throws an UnsupportedOperationException about failing to resolve the attribute at index 0. The same thing happens with a missing resource, which throws Resources.NotFoundException. Either way the exception goes straight out of the constructor. The message names neither this layout nor the styleable it borrows, and the TypedArray is never returned to the pool.

I want to keep the fix inside `applyAttributes`, because that is where the failure starts. A try/finally around the read makes sure `recycle()` runs on both paths. A catch of RuntimeException rethrows it as an IllegalArgumentException whose message names ScrimInsetsLinearLayout and says the drawable comes from index 0 of the ScrimInsetsFrameLayout styleable. The original exception stays as the cause, so the platform's detail is not lost. I considered catching the error and leaving `statusBarBackground` null, which would just switch the scrim off. I rejected that because a misconfigured layout would then look fine and hide the mistake. Failing loudly with a clear message is better. The exception type callers see changes, but only on a path that already fails, and the task asks for that.

A valid attribute and an absent attribute both behave exactly as today. `getDrawable` returns the drawable or null, `recycle()` runs in the finally block, and `setWillNotDraw(true)` still follows. The `a != null` check stays as it is. The header comment describes where the drawable comes from, so it should also say how a bad one is reported.

A test should inflate the layout with the drawable attribute pointing at an undefined theme attribute. It should check that the thrown exception, or its cause if inflation wraps it, is an IllegalArgumentException that mentions ScrimInsetsLinearLayout and chains the original exception. A second test with a plain color drawable should confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Gives a LinearLayout the same inset scrim: after its children are drawn, the drawable is painted
  * over the four bands given by the last system-window insets. The drawable comes from index 0 of
  * the ScrimInsetsFrameLayout styleable. Drawing stays off until fitSystemWindows has stored insets
- * while a drawable is present.
+ * while a drawable is present. A drawable that cannot be loaded fails construction with a message
+ * naming that styleable index; the attribute array is recycled either way.
  */
 package com.elnovan.tokyo;
 
@@ -52,9 +53,15 @@
 
         if (a != null) {
 
-            this.statusBarBackground = a.getDrawable(0);
-
-            a.recycle();
+            try {
+                this.statusBarBackground = a.getDrawable(0);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("ScrimInsetsLinearLayout: the scrim drawable"
+                        + " (index 0 of the ScrimInsetsFrameLayout styleable) could not be"
+                        + " loaded", e);
+            } finally {
+                a.recycle();
+            }
             // View drawing stays off until insets arrive.
             this.setWillNotDraw(true);
         }
